The activation screen has code that arranges the HD and 4K cards side by side in landscape and stacks them in portrait, but nothing ever applies it. Whatever the orientation, the cards keep the arrangement the layout file gives them, which wastes space in landscape. The card row should take the arrangement that fits the orientation when the screen opens. If the activity handles a rotation itself, the row should rearrange without losing the user's card choice. The rearranged row also has to be laid out again, not just redrawn, so that the new sizes actually take effect.

The fragment has a private method, updateCardLayout, that takes a screen orientation. For Configuration.ORIENTATION_LANDSCAPE it turns the card row horizontal and gives both cards weight 1, width 0 and height MATCH_PARENT. For anything else it turns the row vertical and gives both cards weight 0, width MATCH_PARENT and height WRAP_CONTENT. Nothing in the fragment calls it. The cards therefore keep the arrangement of the inflated layout in both orientations, and the helper's own comment about splitting a 1000 px row into two 500 px cards describes something the screen never does.

The wanted behaviour has two entry points. The first is when the view is built. onCreateFinished already reads the product, creates the presenter and sets up the download view, so it is the natural place to call updateCardLayout with getResources().getConfiguration().orientation. When the system recreates the fragment on rotation, this one call covers it, because onCreateFinished probably runs again for the new view.

The second entry point is an activity that declares it handles orientation changes. Then the fragment and its views survive the rotation, onCreateFinished does not run again, and only Fragment.onConfigurationChanged is told about it. I override that method, call super, and pass newConfig.orientation to updateCardLayout. That callback can arrive while the fragment has no view, before it is created or after it is destroyed, and ButterKnife probably nulls the bound fields when the base class unbinds. So I check that layCard is not null before rearranging. Because the views are kept in this case, the scale, elevation, colours and icons set by onChoose4KButtonClicked or onChooseHDButtonClicked stay as they are. The user's card choice survives the rotation without any extra state.

I also considered changing the XML to use orientation-specific layout folders. That would only work when the activity is recreated, and it would leave updateCardLayout pointless. Calling the method the code already has keeps the arrangement in one place and works in both rotation paths.

updateCardLayout ends by calling layCard.invalidate() after changing the cards' LayoutParams fields in place. invalidate only schedules a redraw; it does not run a new measure and layout pass. Writing to weight, width and height on an existing params object does not request one either. setOrientation on LinearLayout requests a layout when the orientation actually changes, which hides the problem in most rotations. But when the row is already in the requested orientation and only the params differ, the new sizes would wait for some unrelated layout pass. I replace invalidate with requestLayout on the row, since the row reads its children's params when it measures, and I reword the comment above it to say a new layout pass is needed. The method's Javadoc gets a sentence naming its two callers, and the header comment that lists what onCreateFinished does now mentions the card arrangement.

On edge cases, ORIENTATION_UNDEFINED and the old square value fall into the else branch and give the stacked portrait arrangement, which is the safe default. Calling updateCardLayout twice with the same orientation is harmless, because it writes the same values each time. In the landscape branch the cards get MATCH_PARENT height, so the row's own height decides how tall they are. That part stays as it is.

Two examples. On a landscape device with a 1000 px card row, the present code shows the cards as the layout file arranges them, probably stacked. The new code turns the row horizontal with each card weighted 1 at width 0, so each takes about 500 px less any margins. When the device rotates back to portrait in an activity that handles the change, the present code does nothing. The new code sets the row vertical and both cards to full width and natural height, and the selected card keeps its full scale and check icon.

A test should pin down four things. Opening the screen in landscape gives a horizontal row with both cards at weight 1 and width 0. Opening it in portrait gives a vertical row with full-width cards. A configuration change delivered while the view exists rearranges the row without resetting the selection. A configuration change delivered after the view is destroyed does not crash.

@@ -1,9 +1,10 @@
 /*
  * Shows the TV box activation screen: the user picks an HD or 4K card, accepts the conditions with
  * a switch and presses the activate button, which hands the work to TVBoxActivationPresenter. The
- * product and title come from the arguments set by newInstance; onCreateFinished reads the product
- * and creates the presenter, so every handler that uses presenter or netgemInfo depends on that
- * step having run. The presenter answers through displayFailureScreen or
+ * product and title come from the arguments set by newInstance; onCreateFinished reads the product,
+ * creates the presenter and arranges the card row for the current orientation, so every handler
+ * that uses presenter or netgemInfo depends on that step having run. The presenter answers through
+ * displayFailureScreen or
  * displayActivateNotImmediate, which swap the activation content for the failure container, and
  * retryUseCase swaps them back and starts again. The installation guide and the contract
  * conditions are PDFs fetched from links in the product.
@@ -154,6 +155,9 @@
         // under.
         pdfDownloadView.initialize(new DirectLinkPdfDownloadCreatorImpl(netgemInfo.getExternalLink()
                 .getInstallation(), "Guide d installation et Manuel d utilisation decodeur TV.pdf"), this);
+
+        // The card row starts in the arrangement that matches the orientation the screen opens in.
+        updateCardLayout(getResources().getConfiguration().orientation);
     }
 
     /**
@@ -250,6 +254,16 @@
         presenter.cancelActivation();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the rotation itself the views are kept, so the card row is
+        // rearranged here and the chosen card keeps its style; without a view there is no row.
+        if (layCard != null) {
+            updateCardLayout(newConfig.orientation);
+        }
+    }
+
     @OnClick(R.id.btn_activate_tv)
     void active() {
         // Always asks for immediate activation; a not-immediate outcome comes back through
@@ -356,7 +370,7 @@
     /**
      * In landscape the two cards sit side by side, each with weight 1 and width 0 so they split
      * the row evenly, for example 500 px each in a 1000 px row; otherwise they stack at full width
-     * and their natural height.
+     * and their natural height. Called when the view is set up and on each configuration change.
      */
     private void updateCardLayout(int screenOrientation) {
         if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -385,7 +399,8 @@
             layoutParams4K.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
         }
-        // The layout params were changed in place, so a redraw is requested afterwards.
-        layCard.invalidate();
+        // The layout params were changed in place, which does not trigger a layout pass by itself,
+        // so a new layout is requested for the row to measure the cards again.
+        layCard.requestLayout();
     }
 }
